When a success path in these tests goes wrong, the failures say almost nothing. If a call starts no activity, the test dies with a NullPointerException on the null intent instead of saying which call started nothing. If the directory delete does not finish, the test fails with a bare assertion that gives no path and no hint of the polling limit. Failures should name the call or directory and what went wrong.

Three tests read the started intent with shadowOf(activity).getNextStartedActivity() and then call methods on the result right away: getAction, getDataString, getComponent. That method returns null when nothing was started. So if 调用本地播放器, 跳转M3U8下载 or 调用懒熊 ever stops starting an activity, the first dereference throws a NullPointerException. The stack trace then points at a line inside the test. It does not say that the call under test started nothing, and the person reading the failure has to work out for themselves what the null means. The delete test has the same kind of weakness. Its closing assertFalse(dir.exists()) carries no message, so a timeout shows up as a message-less AssertionError with no path and no hint that the worker had about 2 s to finish.

I want one small helper next to checkActivities. It fetches the next started intent, asserts it is non-null with a message that names the call, and returns it. Each of the three tests then uses it in place of the raw shadow call. I could put assertNotNull inline in each test instead, but that repeats the same two lines three times. The helper also keeps the opening comment of the class true: each test that starts an activity still checks the recorded intent first, now with a clear failure if there is none. The helper takes the call's name as a plain string, so the message reads in the same terms the tests already use. For the delete test, I only give the existing assertFalse a message that includes the directory and the polling limit. I leave the check itself as it is.

No check is loosened. Every existing assertEquals and assertTrue still runs, and those on an intent run on the same intent. The checkActivities halves of the tests are untouched, because they assert on toasts and on a thrown exception, not on intents. The helper consumes the next intent exactly as the raw call did, so the following assertions see the same object. assertNotNull has to be imported alongside the other static Assert imports.

Take the case where 调用本地播放器("https://v.example/a.mp4") starts nothing. Today intent is null and intent.getAction() throws a NullPointerException. With the helper, the test fails with an AssertionError reading "调用本地播放器 started no activity". Now take a delete that has not finished after the 100 polls at 20 ms. Today the failure is an AssertionError with a null message. With the change, the message is the temp directory's path followed by " was not deleted within about 2 s".

When everything works, the tests pass exactly as before. The new messages only show up when something regresses, which is the point of the change.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,23 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Returns the next intent the activity started. If there is none, the test fails with a
+     * message naming the call, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent nextStartedActivity(String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void testFunctionToastsAndLocalPlayerViewsTheLinkOrToastsWhenNoneTakesIt() {
         u8c03u7528.测试函数("你好");
         assertEquals("你好", TestApp.toast());
 
         u8c03u7528.调用本地播放器("https://v.example/a.mp4");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("调用本地播放器");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://v.example/a.mp4", intent.getDataString());
         assertEquals("*/*", intent.getType());
@@ -69,7 +80,7 @@
     @Test
     public void m3u8LoaderGetsTheLinkOrTheExceptionIsToasted() {
         u8c03u7528.跳转M3U8下载("https://v.example/a.m3u8");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("跳转M3U8下载");
         assertEquals("com.wuxianlin.m3u8loader/.AddLoaderActivity", intent.getComponent().flattenToShortString());
         assertEquals("https://v.example/a.m3u8", intent.getDataString());
         assertEquals("video/*", intent.getType());
@@ -84,7 +95,7 @@
     @Test
     public void lazyBearStartsTheNamedClassAndAnAbsentOneThrowsToTheCaller() {
         u8c03u7528.调用懒熊("com.example.bear", "com.example.bear.Main");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("调用懒熊");
         assertEquals(new ComponentName("com.example.bear", "com.example.bear.Main"), intent.getComponent());
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
 
@@ -105,6 +116,6 @@
         for (int i = 0; i < 100 && dir.exists(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(dir.exists());
+        assertFalse(dir + " was not deleted within about 2 s", dir.exists());
     }
 }
